Long labels are handled badly in several single-line spots. The action row's label is held to one line, but when it is too wide it is simply cut off, with nothing to show that text is missing. The hints in the gate field and the TV dialog text field, the TV confirm dialog's label and the sidebar's "Search …" prompt have no line limit, so a long or translated string wraps and makes its container taller. All five should stay on one line and end in an ellipsis when they do not fit. Text that fits must look as it does now.

The five places I care about all draw a caption whose length this class does not control. The action menu hands variant 2 its label, and the dialog body hands variant 5 its dismiss label. The hints in variants 3 and 6 and the name inside the search prompt are also just captured strings. Translations and user-defined category names are the likely sources of long ones.

Variant 2 is half right today. It passes 1 for maxLines, and its default mask 122864 has the maxLines bit clear, so the limit takes effect. The overflow argument next to it is 0 with its default bit still set, so Text falls back to its own default, which is to clip. A label wider than the row loses its tail at the edge, and the viewer has no sign that there was more.

Variants 3, 5 and 6 have the opposite problem. Their mask is 131066, which leaves only the text and the color as supplied arguments. The line limit is therefore the library default, effectively unlimited, with soft wrapping on. A long hint runs onto a second or third line. The search prompt behaves the same way: its mask 131058 additionally supplies the font size, but neither the limit nor the overflow mode.

The cause is easy to miss, because the values in the argument list do not tell the whole story. Text takes a bit mask saying which arguments to replace with defaults, so writing 1 in the maxLines position does nothing while that argument's bit is set. Both the value and the mask have to change together. The bits follow parameter order: overflow is the twelfth parameter, so its bit is 2048, and maxLines is the fourteenth, so its bit is 8192. Variant 2 confirms the second, since 8192 is exactly the bit missing from its mask among those upper ones.

The second change mask matters too, though less. Variant 2 passes 3072 there, which marks maxLines as a constant. A constant overflow mode adds 48, giving 3120. Leaving these bits at zero would still draw correctly, but Text would have to compare values that never vary. I prefer to state the truth and keep the five calls consistent.

I want these numbers named rather than folded into five new magic masks. OVERFLOW_ELLIPSIS holds the mode, ONE_LINE_CHANGED the change bits, and ONE_LINE_GIVEN the two default bits to clear. Each call then reads as its familiar mask with ONE_LINE_GIVEN taken out. For variant 2 this clears a bit that is already clear, which is harmless, and using the same expression everywhere is easier to check than a special case.

The ellipsis mode has to be an int, because that is what the overflow position takes. Its accessor on TextOverflow has a mangled name that Java source cannot call, so the constant carries the raw value 2, where clip is 1. That value still has to be checked against the Compose version the project builds with, and the comment on the constant says where it comes from so that an upgrade does not leave it unexplained.

I considered shortening the strings before they reach Text. That would need a guess at how many characters fit, which depends on font, density and container width, and it would also take the full string away from accessibility services. Letting the layout decide avoids both. Turning soft wrapping off is not enough either: without an ellipsis it just gives variants 3, 5 and 6 the silent cut that variant 2 has now. Allowing two lines would soften the cut, but the container's height would still depend on the string.

Take a hint of "Profile name" in variant 3. Under mask 131066 it is drawn on one line in the muted color. With the new expression the mask becomes 120826, the limit is one line, and since the text fits, the result is the same. Now take a hint of "Enter the name that other people in this household will see" in a narrow field. Today it wraps and the field grows; afterwards it stays on one line and ends in an ellipsis. Variant 2 goes from 122864 to 120816, so an overlong row label gains the ellipsis at the point where it used to be cut.

The search prompt deserves a separate look because its string already ends in "…". For "Movies" the helper should build "Search Movies…", which fits and stays untouched. For a very long category name the layout drops the end of the string, including that character, and puts its own ellipsis there. The viewer sees one ellipsis, not two, and the word "Search" at the front survives. A label with a line break in it now shows only its first line, which is acceptable for a row, a hint or a button.

Color, font size and padding stay as they are in each of the five calls, so the muted and secondary distinction between the variants is preserved. The comment on the text field does need attention: it says the string is shown as is in most variants, which would no longer hold for an overlong one. It should name the variants that shorten. One limit remains: the ellipsis can only appear when the parent gives the text a bounded width. Variant 2 fills its row's width; for the others the surrounding field or button probably provides the bound.

A UI test should compose each of variants 2, 3, 5, 6 and the search prompt inside a narrow fixed width with a long string, then check through the text layout result that there is one line and that it is ellipsized. The same test with a short string should show one line and no ellipsis. It is also worth asserting that the semantics still expose the complete string, since that is the practical advantage over trimming it by hand.

@@ -23,13 +23,30 @@
 
 public final class TextLambda implements Function2 {
     /**
+     * Raw value of TextOverflow's ellipsis mode. Text takes the mode as a plain int, and the
+     * accessor on TextOverflow cannot be called from Java.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Second change mask for Text when overflow (48) and maxLines (3072) are both constants.
+     */
+    private static final int ONE_LINE_CHANGED = 48 | 3072;
+    /**
+     * Default bits of overflow (2048) and maxLines (8192). Text ignores the value passed for an
+     * argument while its bit is set, so both must be cleared from the default mask for the
+     * one-line limit and the ellipsis to take effect.
+     */
+    private static final int ONE_LINE_GIVEN = 2048 | 8192;
+
+    /**
      * Chooses the branch in invoke; values 0 through 6 each have their own styling, and any other
      * value draws the search prompt.
      */
     public final int variant;
     /**
-     * Shown as is in most variants; variant 0 adds a star before it, variant 4 only compares it,
-     * and the default branch embeds it in a search prompt.
+     * Passed on unchanged in variants 1, 2, 3, 5 and 6; variant 0 adds a star before it, variant 4
+     * only compares it, and the default branch embeds it in a search prompt. Variants 2, 3, 5 and
+     * 6 and the default branch draw on one line, ending in an ellipsis when the width runs out.
      */
     public final String text;
 
@@ -113,8 +130,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-748720658, iIntValue3, -1, "com.brivetor.player.ui.MultiScreenScreen.<anonymous>.<anonymous>.actionRow.<anonymous> (MultiScreenScreen.kt:127)");
                     }
-                    // Fills the row's width and draws at 13 sp in the primary text color.
-                    ComposeJava.Text(this.text, ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14, 0.0f, 2), ThemeColors.current().textPrimary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 3120, 3072, 122864);
+                    // Fills the row's width and draws at 13 sp in the primary text color. A label
+                    // wider than the row ends in an ellipsis instead of being cut at the edge.
+                    ComposeJava.Text(this.text, ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 14, 0.0f, 2), ThemeColors.current().textPrimary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer3,
+                            3120, ONE_LINE_CHANGED, 122864 & ~ONE_LINE_GIVEN);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -129,8 +149,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1955090098, iIntValue4, -1, "com.brivetor.player.ui.GateField.<anonymous> (ProfileGateScreen.kt:1387)");
                     }
-                    // Muted text color, with the remaining styling left at the defaults.
-                    ComposeJava.Text(this.text, null, ThemeColors.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    // Muted text color on a single line, so that a long hint does not make the
+                    // field taller; the remaining styling is left at the defaults.
+                    ComposeJava.Text(this.text, null, ThemeColors.current().textMuted, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer4,
+                            0, ONE_LINE_CHANGED, 131066 & ~ONE_LINE_GIVEN);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -163,9 +186,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1333064918, iIntValue6, -1, "com.brivetor.player.ui.TvConfirmDialog.<anonymous>.<anonymous> (TvDialogs.kt:298)");
                     }
-                    // Identical to variants 3 and 6 except that it uses the secondary rather than
-                    // the muted text color.
-                    ComposeJava.Text(this.text, null, ThemeColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131066);
+                    // Identical to variants 3 and 6, including the one-line limit, except that it
+                    // uses the secondary rather than the muted text color.
+                    ComposeJava.Text(this.text, null, ThemeColors.current().textSecondary, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer6,
+                            0, ONE_LINE_CHANGED, 131066 & ~ONE_LINE_GIVEN);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -180,8 +205,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(622002429, iIntValue7, -1, "com.brivetor.player.ui.TvDialogTextField.<anonymous> (TvDialogs.kt:152)");
                     }
-                    // Same muted text as variant 3, under a different trace key.
-                    ComposeJava.Text(this.text, null, ThemeColors.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
+                    // Same muted single line as variant 3, under a different trace key.
+                    ComposeJava.Text(this.text, null, ThemeColors.current().textMuted, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer7,
+                            0, ONE_LINE_CHANGED, 131066 & ~ONE_LINE_GIVEN);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -202,7 +229,11 @@
                     }
                     // The helper receives a builder that starts with "Search ", followed by the
                     // text and an ellipsis, to form the prompt, which is drawn muted at 13 sp.
-                    ComposeJava.Text(ComposeHelpers.buildString(new StringBuilder("Search "), this.text, "…"), null, ThemeColors.current().textMuted, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
+                    // When the prompt is too wide for one line, the layout drops its end, the
+                    // built-in ellipsis included, and puts its own there, so only one is seen.
+                    ComposeJava.Text(ComposeHelpers.buildString(new StringBuilder("Search "), this.text, "…"), null, ThemeColors.current().textMuted, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer8,
+                            3072, ONE_LINE_CHANGED, 131058 & ~ONE_LINE_GIVEN);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
